The numpy-style digitize only behaves like np.digitize in one of its modes. It always treats bins as ascending intervals closed on the left. It offers no way to ask for intervals closed on the right, which np.digitize provides through its right flag. If the bins run downward, the binary search still assumes they run upward and returns meaningless indices. Code ported from numpy that relies on either case gets wrong bin numbers with no warning. Digitize should honour the right flag and accept descending bins, as np.digitize does. Existing calls on ascending bins must keep their current results.

Today digitize walks each value of x and binary searches bins for the first position whose bin is greater than the value. The loop keeps low and high, moves low past mid while bins.get(mid) <= value, and returns low. That is the number of bins at or below the value, which is np.digitize with increasing bins and right left at its default of false. The javadoc says as much: "with ascending bins", 0 below the first bin and bins.size() at or above the last.

Two parts of np.digitize have no counterpart here. The first is the right flag. With right set, an interval is closed on its upper edge, so bins[i-1] < x <= bins[i]. The result is then the number of bins strictly below x rather than at or below it. Values lying exactly on a bin edge shift down by one bin. The only comparison in the method is a hard-coded <=, so nobody can get that behaviour.

The second is direction. np.digitize accepts monotonically decreasing bins and reports, for each x, which downward interval it falls into. The binary search here assumes the bins run upward, so on descending bins it returns indices with no meaning. Take bins 10, 5, 0 and x = 7. The search starts with low 0 and high 3. At mid 1 it sees 5 <= 7 and sets low to 2. At mid 2 it sees 0 <= 7 and sets low to 3. It answers 3, as if 7 lay beyond every bin, but numpy answers 1. Nothing signals the mistake.

I want one method that covers all four combinations, with the existing two-argument digitize left as a delegating call using right = false. Then every caller that passes ascending bins today gets exactly what it gets now. The new form is digitize(x, bins, right), overloaded on the same name so it reads like the numpy call it mirrors.

The four cases share one shape. In each of them some comparison between a bin and the value holds for a leading run of the bins and fails for the rest. The answer is the length of that run. For ascending bins with right false the comparison is bin <= value, and with right true it is bin < value. For descending bins with right false it is bin > value, giving the number of bins strictly above x, which matches bins[i-1] > x >= bins[i]. With right true it is bin >= value, the number at or above x, which matches bins[i-1] >= x > bins[i]. I checked the descending cases against numpy's own formulation, len(bins) minus searchsorted on the reversed bins with the side flipped. For bins 10, 5, 0 and x = 5 that gives 3 - 2 = 1 with right false and 3 - 1 = 2 with right true. Counting bins above 5 gives 1, and counting bins at or above 5 gives 2, so the two agree.

That shape suggests one private binary search that takes the comparison as a BiPredicate. It returns the length of the leading run for which the predicate holds. The predicate is chosen once, before the loop over x, from the direction and the flag. BiPredicate is already imported and used by the getIndexesWhere and getValuesWhere methods, so the search needs no new import. Its body is the existing loop with bins.get(mid) <= value replaced by a call to the predicate, so the search logic stays the same.

I considered the obvious alternative: reversing descending bins into a new list and reusing the ascending search with a subtraction from bins.size(). That costs a copy of bins on every call. It also spreads the four cases over arithmetic that is easy to get off by one. The predicate form states each interval rule directly in a single line, and each line lines up with a sentence in the javadoc.

Direction is decided by comparing the first and last bins. For a monotonic sequence that settles it: if the first is greater than the last the bins run downward, otherwise they run upward or are all equal. Fewer than two bins count as ascending, and so do runs of equal bins such as 3, 3. That matches how numpy treats those inputs as increasing. It also keeps the empty-bins case returning 0 for every x, as the current loop does when high starts at 0. The check reads only two elements, so it adds nothing that grows with the size of bins.

I am deliberately not adding a check that bins really are monotonic. np.digitize raises on non-monotonic bins, but doing that here would make the existing two-argument call throw on inputs it accepts today, which the task does not ask for. For non-monotonic bins the new code returns whatever the binary search lands on, as the present code does. The javadoc states that bins must be monotonic, so the contract is written down.

Comparisons between two Long values through <, <=, > and >= unbox to numeric comparisons, so the lambdas compare values, not references. No equality test on boxed Longs appears anywhere. Each result is still added as a long, and the list is still sized to x.size(), as now.

For ascending bins 0, 5, 10 and x of 5, 10, -1, 12, the current code and the new code with right false both give 2, 3, 0, 3. With right true the edge values move down and the result becomes 1, 2, 0, 3. For descending bins 10, 5, 0 and x of 7, 5, 0, -3, 10, the current code gives 3, 3, 0, 0, 3. The new code gives 1, 1, 2, 3, 0 with right false and 1, 2, 3, 3, 1 with right true. Both match numpy's decreasing-bins rules, and every result stays between 0 and bins.size().

The only thing a caller of the two-argument digitize would notice is on descending bins. The results change from meaningless values to numpy's. Ascending input behaves as before. The old javadoc's claim that the method works only on ascending bins is no longer true, so both method comments need rewriting: the short one points at the full form, and the full one spells out all four interval rules and how direction is judged.

A test should pin the four cases on a value lying exactly on an interior bin, since that is where right and direction disagree. It should also cover values below and above every bin, empty bins, a single bin, and equal bins treated as ascending. Beyond that, it should check that the two-argument form equals the three-argument form with right false for ascending bins, and that the inputs are left unchanged as the class comment promises.

@@ -22,23 +22,34 @@
     }
 
     /**
-     * As np.digitize with ascending bins: for each x, the number of bins at or below it, so 0 below
-     * the first bin and bins.size() at or above the last.
+     * As np.digitize with right = false: for each x, the index of the bin interval it falls in. See
+     * {@link #digitize(DRList, DRList, boolean)}.
      */
     public static DRList<Long> digitize(DRList<Long> x, DRList<Long> bins) {
+        return digitize(x, bins, false);
+    }
+
+    /**
+     * As np.digitize. bins must be monotonic; they count as descending when the first bin is greater
+     * than the last, and as ascending otherwise (including when there are fewer than two bins).
+     * <p>
+     * With ascending bins, each x maps to the number of bins at or below it when right is false
+     * (bins[i-1] &lt;= x &lt; bins[i]), or to the number of bins strictly below it when right is true
+     * (bins[i-1] &lt; x &lt;= bins[i]). With descending bins, each x maps to the number of bins
+     * strictly above it when right is false (bins[i-1] &gt; x &gt;= bins[i]), or to the number of bins
+     * at or above it when right is true (bins[i-1] &gt;= x &gt; bins[i]). Either way the result runs
+     * from 0 to bins.size().
+     */
+    public static DRList<Long> digitize(DRList<Long> x, DRList<Long> bins, boolean right) {
+        BiPredicate<Long, Long> inLeadingRun;
+        if (isDescending(bins)) {
+            inLeadingRun = right ? (bin, v) -> bin >= v : (bin, v) -> bin > v;
+        } else {
+            inLeadingRun = right ? (bin, v) -> bin < v : (bin, v) -> bin <= v;
+        }
         DRList<Long> result = new DRArrayList<>(x.size());
         for (Long value : x) {
-            int low = 0;
-            int high = bins.size();
-            while (low < high) {
-                int mid = (low + high) >>> 1;
-                if (bins.get(mid) <= value) {
-                    low = mid + 1;
-                } else {
-                    high = mid;
-                }
-            }
-            result.add((long) low);
+            result.add((long) countLeading(bins, value, inLeadingRun));
         }
         return result;
     }
@@ -152,4 +163,27 @@
         }
         return result;
     }
+
+    /**
+     * The length of the leading run of bins for which inRun(bin, value) holds, found by binary search;
+     * inRun must hold on a prefix of bins and fail on the rest.
+     */
+    private static int countLeading(DRList<Long> bins, Long value, BiPredicate<Long, Long> inRun) {
+        int low = 0;
+        int high = bins.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (inRun.test(bins.get(mid), value)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Whether monotonic bins run downward, judged by the first bin being greater than the last. */
+    private static boolean isDescending(DRList<Long> bins) {
+        return bins.size() > 1 && bins.get(0) > bins.get(bins.size() - 1);
+    }
 }
